Rows for collected playlists never offer the more button, so a screen listing them has no way to open a per-playlist menu, for example to drop one from the collection. Let a screen opt in to that button for collected playlists. Screens that do not ask must look as they do now.

Visibility of `ivMore` comes from `isEdit`, which starts with `isOwn &&`. When the adapter is built with `isOwn` false, that expression is false for every row, whatever the playlist is called. The click listener is still attached and would pass the row's `Playlists` to `onClickMoreAction`, but the user can never reach it because the button is hidden. The callback already works for collected playlists; only the visibility rule stands in the way.

Simply showing the button whenever `isOwn` is false would be wrong. The favourites screen and the current-play screen both build the adapter with false, and they would suddenly show a button that probably has no menu behind it. Using a null check on `onClickMoreAction` as the signal does not work either, since its default is an empty lambda, not null. Passing `isOwn` as true for a collected list would misstate what the list holds and bring in the name rules for own playlists. So I prefer a separate property, `showMoreOnCollected`, that defaults to false. The constructor keeps its single parameter, which matters because Java code calls it too.

The two name checks protect the user's own liked and default playlists. They should not apply to collected ones: a collected playlist whose name happens to equal `arm_my_like` is still an ordinary entry there. I therefore branch on `isOwn` and keep both checks in the own branch. The local no longer means "editable" in every case, so I rename it to `showMore`, and the header comment needs to mention the opt-in.

Take a collected playlist named "Road trip". Today `isEdit` is false and the button is hidden. With the property left at false it stays hidden; with true it appears, and a tap passes that playlist to the callback. An own "Road trip" shows the button either way, and an own playlist named as `arm_default_collect` hides it either way. A test should pin down these combinations. The property is read while a row binds, so a screen should set it before supplying data.

@@ -1,6 +1,7 @@
 /*
  * Binds each playlist row with its name, a subtitle built from the song count and an optional play
- * count, and its cover image. A more button is shown only for playlists that can be edited, and
+ * count, and its cover image. A more button is shown for the user's own editable playlists, and
+ * for collected ones when showMoreOnCollected is set. In both cases,
  * tapping it passes that row's playlist to onClickMoreAction.
  */
 package com.zalnorel.aurumix.adapter
@@ -25,6 +26,12 @@
      */
     var onClickMoreAction: ((Playlists) -> Unit)? = {}
 
+    /**
+     * Shows the more button on every row of a collected list; has no effect when isOwn is true.
+     * Read while a row is bound, so set it before supplying the data.
+     */
+    var showMoreOnCollected = false
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -48,13 +55,14 @@
                     ""
                 }
         binding.ivIcon.context.loadImage(data.playlist_img, binding.ivIcon)
-        //只有我的可以编辑，我喜欢的、默认歌单不可编辑
-        val isEdit = (
-                isOwn &&
-                        data.playlist_name != binding.root.context.getString(R.string.arm_my_like) &&
-                        data.playlist_name != binding.root.context.getString(R.string.arm_default_collect)
-                )
-        binding.ivMore.isVisible = isEdit
+        //我的歌单中，我喜欢的、默认歌单不可编辑；收藏的歌单由showMoreOnCollected决定
+        val showMore = if (isOwn) {
+            data.playlist_name != binding.root.context.getString(R.string.arm_my_like) &&
+                    data.playlist_name != binding.root.context.getString(R.string.arm_default_collect)
+        } else {
+            showMoreOnCollected
+        }
+        binding.ivMore.isVisible = showMore
         binding.ivMore.setOnClickListener {
             onClickMoreAction?.invoke(data)
         }
